When the app dies from an ANR, the attached trace is just the first 64 KB of the system's dump. In a long dump the main thread can start past that point, and the thread holding the lock it waits for can sit further still, so the report may miss the stacks that explain the hang.

A long ANR trace should always carry the main thread's stack and those of the threads blocking it, with other threads filling the remaining room. It stays within 64 KB, is marked compact as shortened tombstones are, and may list threads in a different order. Traces that already fit, or have no recognisable main thread, go out as today.

The trace choice in attachTrace treats the two kinds of exit very differently. A tombstone goes through compactTombstone, which is aimed at the thread that crashed. An ANR gets null from the same expression, so it always falls to head(raw, TRACE_HEAD), and whatever stands in the first 65536 bytes is what the report carries. The flag compacted stays false, and nothing asks whether those bytes hold anything useful.

For an ANR the useful part is known in advance: the stack of the main thread, because that is the thread that stopped responding. The runtime's text dump opens with a preamble of process and memory information, and then lists the threads, each starting with a line that begins with a quoted name. The preamble can be long and main need not come first, so its distance from the start of the dump is not something a plain cut can rely on.

The second most useful part is the thread main is waiting for. When main is blocked on a monitor, its stack contains a line ending in "held by thread N", and the owner's header line carries "tid=N". That owner may be anywhere in the list. A report that shows main blocked but leaves out the owner tells me that there was contention and not why.

The simplest answer would be a larger TRACE_HEAD. I don't like it, because the read limit is 4 MB and the preamble has no fixed size, so any bigger head still misses main in some dump, while every ANR report grows. The same constant also serves as the tombstone fallback and as the threshold for the retry, so raising it would shift behaviour that has nothing to do with this problem. Selecting by content keeps the budget and spends it better.

So I want an ANR counterpart to the tombstone path with the same contract: take the raw bytes, return the shortened trace, or return null to mean "use the head". The lines after the choice then need no change, since a non-null result sets compacted and null goes to head. Because compacted is what trace_compact reports, a shortened ANR now carries true there, which matches what the flag already means for tombstones. The Javadoc of attachTrace should say so.

I work on bytes rather than decoding the dump into a String. The input can reach 4 MB, thread names may hold any characters, and all the markers I look for are ASCII. The first pass only records start and end positions of the thread blocks. A block opens at a line that begins with a quote and closes after the next blank line, at the next quoted line, or at the end of the data. That last case also covers a dump whose final thread is chopped off by the read limit.

The order of writing decides who wins the budget. First comes the preamble, limited to 8 KB, since its opening lines probably identify the process and the moment of the dump, while the rest is mostly statistics. Then comes main, then the owner of the lock main waits for, then the owner of the lock that thread waits for, and so on. Whatever remains goes to the other threads in dump order, skipping one that does not fit so that a smaller one later still can.

Following the chain has one trap: a deadlock makes it circular. If main waits for thread 14 and thread 14 waits for thread 1, a naive walk never ends. I mark each thread as it is written and stop on reaching a marked one. The same marks keep the filling pass from writing a thread twice. Matching " tid=14 " with a space on both sides, and only within the header line, prevents thread 1 from matching thread 14.

A single enormous stack is the other risk, for instance a deep recursion on main. If main could use all the remaining room, its lock owner would be squeezed out again. So main and the chain are capped at 16 KB each, cut back to the end of a whole line. The top frames come first in a stack, so the cut drops the outermost calls. A block shortened this way loses its closing blank line, but the next thread still starts on its own line with a quote, which is enough to tell them apart.

Take a dump of 200000 bytes whose first thread starts at 50000, with main at 70000 taking 5000 bytes and waiting on a lock held by thread 14, whose block starts at 150000 and takes 3000 bytes. Today the trace is bytes 0 to 65535: a long preamble and some threads, with neither main nor thread 14 in it. With the new selection it holds at most 8192 bytes of preamble, then all 5000 bytes of main, then all 3000 bytes of thread 14. That is at most 16192 bytes, so at least 49344 remain for other threads.

Now take a dump of 30000 bytes. Today head returns it whole and compacted is false. The new path sees that it is within TRACE_HEAD and returns null straight away, so the same bytes go out in their original order with the same flag. I want that shortcut: reordering a dump that loses nothing would only make it harder to compare with the system's own copy. A long dump with no line starting with "main" in quotes also yields null and keeps today's head.

The size check after gzip still holds. A shortened ANR never exceeds TRACE_HEAD, because every write is limited by the room left, so the retry, which asks for a trace longer than TRACE_HEAD, never applies to it. The remark there explains the condition by saying a retry would compress the same bytes again. For a shortened dump that is no longer the reason, so I reword it. The descriptions of TRACE_HEAD and of the trace field need the same care, and so do the two overviews at the top.

Failures should not cost the report its trace. The tombstone parser answers any exception with null, and I do the same here, so an unexpected layout falls back to the head instead of ending up as trace_none. The crash reporter calls attach with a context, its JSON object and a start time, and that signature stays as it is. Whether anything on the receiving side assumes ANR threads arrive in dump order still has to be checked, although the text keeps its format.

The new entry point takes and returns plain byte arrays, so a test can feed it synthetic dumps. It should pin that main beyond 65536 bytes is present, that the owner directly follows main even when it is last in the dump, that two threads waiting on each other end the walk with each written once, and that the result never exceeds 65536 bytes. It should also pin null for a short dump and for one without main, and that a 100 KB main stack is cut at a line end while its lock owner still gets in.

@@ -3,7 +3,8 @@
  * attach is the entry point and never throws: attach30 reads the recent exit records and keeps
  * only those newer than a timestamp mark stored in SharedPreferences, so each exit is reported
  * once. It picks one primary exit, describes it and, for native crashes and ANRs, adds a
- * gzip-compressed, Base64-encoded trace, trimming tombstones to the crashing thread. A separate
+ * gzip-compressed, Base64-encoded trace, trimming tombstones to the crashing thread and long ANR
+ * dumps to the main thread, the threads blocking it and as many others as fit. A separate
  * entry point, libsampBuildId, reads the GNU build-id from the bundled native library's ELF notes
  * and caches it for the whole process.
  */
@@ -35,7 +36,8 @@
 /**
  * Причина прошлого выхода процесса (ApplicationExitInfo): CRASH, CRASH_NATIVE, ANR, LOW_MEMORY и т.д.
  *
- * Для CRASH_NATIVE на Android 12+ прикладывается tombstone, для ANR — трасса.
+ * Для CRASH_NATIVE на Android 12+ прикладывается tombstone, для ANR — трасса
+ * (длинная сокращается так, чтобы главный поток и те, кто его блокирует, остались).
  *
  * Дедуп через SharedPreferences : хранится timestamp последнего увиденного выхода, чтобы каждый exit шёл один раз
  */
@@ -60,10 +62,27 @@
     private static final int TRACE_READ_LIMIT = 4 * 1024 * 1024;
 
     /**
-     * Size of the plain head cut (65536 bytes), used when a tombstone cannot be compacted or the
-     * compact form is still too big.
+     * Size of the plain head cut (65536 bytes), used when a trace cannot be compacted or the
+     * compact form is still too big. Also the total budget of a compact ANR dump.
      */
     private static final int TRACE_HEAD = 64 * 1024;
+
+    /**
+     * Share of a compact ANR dump given to the text before the first thread.
+     */
+    private static final int ANR_PREAMBLE = 8 * 1024;
+
+    /**
+     * Cap for the main thread and for each thread blocking it, so that one very deep stack cannot
+     * push the others out.
+     */
+    private static final int ANR_THREAD = 16 * 1024;
+
+    /** Начало заголовка главного потока в трассе ANR. */
+    private static final String ANR_MAIN = "\"main\" ";
+
+    /** Текст перед номером потока, который держит нужный монитор. */
+    private static final String ANR_HELD_BY = " held by thread ";
 
     /**
      * Upper bound on the estimated Base64 size of the gzip output, checked as gz.length * 4 / 3.
@@ -201,7 +220,8 @@
      * Поля в out:
      * trace_kind=tombstone/anr,
      * trace_gzip=true,
-     * trace=base64(gzip(bytes)) : компактный tombstone либо первые 64KB трассы
+     * trace=base64(gzip(bytes)) : компактный tombstone, компактная трасса ANR либо первые 64KB трассы,
+     * trace_compact=true, если трасса компактная
      */
     private static void attachTrace(ApplicationExitInfo e, JSONObject out)
     {
@@ -234,17 +254,17 @@
             }
 
             boolean compacted = false;
-            // For tombstones, try the compact form first; a null result (no crashing thread found
-            // or parse failure) falls back to the raw head.
-            byte[] trace = tombstone ? compactTombstone(raw) : null;
+            // Try the compact form first; a null result (crashing or main thread not found, parse
+            // failure, or an ANR dump that fits as it is) falls back to the raw head.
+            byte[] trace = tombstone ? compactTombstone(raw) : compactAnr(raw);
             if (trace != null) compacted = true;
             else trace = head(raw, TRACE_HEAD);
 
             byte[] gz = gzip(trace);
             // Rough Base64 size estimate. With the 122880-byte limit, gzip output above about
             // 92160 bytes fails: 93000 * 4 / 3 = 124000. The second condition retries only if the
-            // trace was longer than the head cut, since otherwise the retry would gzip the same
-            // bytes again.
+            // trace was longer than the head cut, since otherwise the head would be no shorter. A
+            // compact ANR dump is never longer.
             if (gz.length * 4 / 3 > TRACE_B64_LIMIT && trace.length > TRACE_HEAD)
             {
                 // compact всё равно может не влезть : режем до головы
@@ -380,6 +400,129 @@
         }
     }
 
+    /** Сокращает текстовую трассу ANR до TRACE_HEAD байт: начало до первого потока, поток main,
+     * цепочка потоков, которые держат нужные мониторы, затем остальные потоки, пока влезают.
+     * Если трасса и так влезает, потока main нет или разбор не удался -> null
+     */
+    static byte[] compactAnr(byte[] raw)
+    {
+        if (raw.length <= TRACE_HEAD) return null;
+        try
+        {
+            List<int[]> threads = threadBlocks(raw);
+            int next = -1;
+            for (int i = 0; i < threads.size() && next < 0; i++)
+            {
+                int[] t = threads.get(i);
+                if (indexOf(raw, t[0], t[1], ANR_MAIN) == t[0]) next = i;
+            }
+            if (next < 0) return null;
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(TRACE_HEAD);
+            out.write(raw, 0, clip(raw, 0, threads.get(0)[0], ANR_PREAMBLE));
+
+            // Follows main to the owner of the lock it waits for, then to that thread's own
+            // blocker, and so on. The marks end the walk when a deadlock makes it circular.
+            boolean[] used = new boolean[threads.size()];
+            while (next >= 0 && !used[next])
+            {
+                int[] t = threads.get(next);
+                int end = clip(raw, t[0], t[1], Math.min(ANR_THREAD, TRACE_HEAD - out.size()));
+                out.write(raw, t[0], end - t[0]);
+                used[next] = true;
+                next = lockHolder(raw, threads, t);
+            }
+
+            // The rest goes in dump order and only whole; a thread that does not fit is skipped,
+            // a smaller one after it may still get in.
+            for (int i = 0; i < used.length; i++)
+            {
+                int[] t = threads.get(i);
+                int size = t[1] - t[0];
+                if (!used[i] && size <= TRACE_HEAD - out.size()) out.write(raw, t[0], size);
+            }
+            return out.toByteArray();
+        }
+        catch (Throwable t)
+        {
+            // Same contract as compactTombstone: the caller falls back to the raw head.
+            return null;
+        }
+    }
+
+    /** Границы {начало, конец} потоков: от строки с кавычкой в начале до пустой строки включительно */
+    private static List<int[]> threadBlocks(byte[] raw)
+    {
+        List<int[]> out = new ArrayList<>();
+        int start = -1;
+        int p = 0;
+        while (p < raw.length)
+        {
+            int next = lineEnd(raw, p);
+            if (raw[p] == '"')
+            {
+                // A new header also closes a block that had no blank line after it.
+                if (start >= 0) out.add(new int[] {start, p});
+                start = p;
+            }
+            else if (raw[p] == '\n' && start >= 0)
+            {
+                out.add(new int[] {start, next});
+                start = -1;
+            }
+            p = next;
+        }
+        if (start >= 0) out.add(new int[] {start, raw.length});
+        return out;
+    }
+
+    /** Индекс потока, который держит монитор, нужный потоку t. Нет -> -1 */
+    private static int lockHolder(byte[] raw, List<int[]> threads, int[] t)
+    {
+        int p = indexOf(raw, t[0], t[1], ANR_HELD_BY);
+        if (p < 0) return -1;
+        p += ANR_HELD_BY.length();
+        int end = p;
+        while (end < t[1] && raw[end] >= '0' && raw[end] <= '9') end++;
+        if (end == p) return -1;
+        // Spaces on both sides keep thread 1 from matching tid=14.
+        String tid = " tid=" + new String(raw, p, end - p) + " ";
+        for (int i = 0; i < threads.size(); i++)
+        {
+            int start = threads.get(i)[0];
+            if (indexOf(raw, start, lineEnd(raw, start), tid) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** Конец куска [start,end), урезанного до limit байт по границе строки */
+    private static int clip(byte[] b, int start, int end, int limit)
+    {
+        if (end - start <= limit) return end;
+        int p = start + limit;
+        while (p > start && b[p - 1] != '\n') p--;
+        return p;
+    }
+
+    /** Позиция сразу после перевода строки, либо конец массива */
+    private static int lineEnd(byte[] b, int p)
+    {
+        while (p < b.length && b[p] != '\n') p++;
+        return p < b.length ? p + 1 : p;
+    }
+
+    /** Первая позиция ASCII-строки s внутри [p,end). Нет -> -1 */
+    private static int indexOf(byte[] b, int p, int end, String s)
+    {
+        for (; p + s.length() <= end; p++)
+        {
+            int k = 0;
+            while (k < s.length() && b[p + k] == s.charAt(k)) k++;
+            if (k == s.length()) return p;
+        }
+        return -1;
+    }
+
     /** Ключ записи map : поле 1 внутри [p,end). Не нашли -> -2, чтобы не совпало с id потока */
     private static long entryKey(byte[] b, int p, int end)
     {
